The loading spinner on website pages only works for the very first page. Once any page finishes loading, the spinner is taken out of the layout for good. Later loads show a blank web view with no sign that anything is happening. This includes showing the page again after it was hidden and following a link inside the page. Every load should show the centered spinner until that page finishes. The spinner should not claim a load is running when none is, such as while offline or after the page is hidden.

Right now the page client's onPageFinished does two things to the spinner. It sets _indicatorView to GONE, and then, if the spinner still has a parent, it calls removeView on that parent. After the first finished page the spinner is therefore no longer a child of this layout. Nothing ever adds it back. The load method still calls setVisibility(View.VISIBLE) on it, but that changes a view that is not attached anywhere, so nothing appears on screen.

Here is the sequence today. On the first pass, load makes the spinner visible and show calls loadUrl with the container's path. The page finishes, and the spinner is hidden and detached, so its parent becomes null. The user leaves, and hide stops loading. When the template is shown again, show calls loadUrl once more, but the detached spinner cannot be seen. The user watches a white web view until the page pops in. The same happens for every link followed inside the page. The client keeps those navigations in this web view, yet no one ever turns the spinner back on for them. The parent check in onPageFinished only keeps the second removal from failing. It does not solve the real problem.

The cause is that the spinner's state is tied to the first page rather than to each load. I want the spinner to stay in the layout permanently and only toggle its visibility. The web view already reports both ends of every load to its client. So I add onPageStarted, which makes the spinner visible, and shrink onPageFinished to just hiding it. This covers loads started by show as well as navigation inside the page, because both pass through the same client callbacks. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap has to be imported.

I could instead re-add the spinner in load or show whenever its parent is null. That keeps the detach-and-reattach dance, though, and still misses links followed inside the page, since neither load nor show runs for those. I could also hide the spinner only in onPageFinished and leave it at that. That still leaves in-page navigation without any indicator. Driving visibility from the client's start and finish callbacks is the one approach that matches "a spinner until a page finishes" for every page.

In show I also set the spinner visible right before loadUrl. That way it appears immediately instead of waiting for the start callback. In the offline branch I set it to GONE before showAlert, because nothing is loading there. The white overlay would cover it anyway, but the spinner's state should match reality. In hide, stopLoading may cut a load short, and I would rather not depend on the client reporting that stopped load. So I hide the spinner there explicitly. The next show turns it back on.

Some edge cases matter. With redirects, onPageStarted may fire more than once before the single final onPageFinished. Repeated VISIBLE calls are harmless. The spinner is added after the web view, so it still draws above the page. The offline overlay from showAlert is added later still and covers both, which is what we want while offline. When a connection returns, show removes the overlay and the spinner is visible again for the new load. The null checks on _indicatorView inside the client stay. The one-argument constructor builds no spinner, although it also builds no web view, so the client never runs in that case.

Some comments need updating. The class header comment says the spinner shows until a page finishes, and I reword it to say it shows whenever a page is loading. The comment above the client says onPageFinished detaches the spinner, which will no longer be true, so I rewrite it. The comment about the parent check goes away along with the check.

A test should pin down a few things. After onPageFinished, the spinner is GONE but still has this template as its parent. A second show followed by onPageStarted makes it VISIBLE again. show with no active network leaves it GONE behind the overlay. hide leaves it GONE even if no finished callback arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows a website container's page in an embedded WebView, with a small centered progress spinner
- * until a page finishes. The constructor builds the web view, spinner and page client, and load
+ * whenever a page is loading. The constructor builds the web view, spinner and page client, and load
  * sets the navigation title and shows the spinner. show loads the container's path when a network
  * is active and otherwise covers the page with an offline notice built by showAlert, which it
  * removes again once loading is possible. hide stops any load in progress.
@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,21 +74,25 @@
         _webView.getSettings().setUseWideViewPort(true);
 
         // Setting a WebViewClient keeps link navigation inside this web view instead of handing it
-        // to another app; onPageFinished hides the spinner and detaches it from the layout.
+        // to another app; onPageStarted shows the spinner and onPageFinished hides it again. The
+        // spinner stays in the layout, so every later load, including links followed inside the
+        // page, can show it.
         _webView.setWebViewClient(new WebViewClient()
         {
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+
+                if (_indicatorView != null)
+                    _indicatorView.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
 
                 if (_indicatorView != null)
-                {
                     _indicatorView.setVisibility(View.GONE);
-                    // The parent check skips removal when an earlier finished page has already
-                    // detached the spinner.
-                    if (_indicatorView.getParent() != null)
-                        ((ViewGroup)_indicatorView.getParent()).removeView(_indicatorView);
-                }
             }
         });
     }
@@ -117,10 +122,15 @@
             if (connectivityManager.getActiveNetworkInfo() != null)
             {
                 removeView(_alertView);
+                _indicatorView.setVisibility(View.VISIBLE);
                 _webView.loadUrl(_websiteContainer.getPath());
             }
             else
+            {
+                // Nothing loads while offline, so the spinner is hidden behind the overlay.
+                _indicatorView.setVisibility(View.GONE);
                 showAlert();
+            }
         }
     }
 
@@ -130,8 +140,9 @@
         super.hide();
 
         // Stops a page that is still loading so it does not keep fetching after the template is
-        // hidden.
+        // hidden, and hides the spinner without relying on the page client to report the stop.
         _webView.stopLoading();
+        _indicatorView.setVisibility(View.GONE);
     }
 
     public void showAlert()
